The picker tests check each feature once, on its simplest path, and leave several behaviours with no test. No test opens an empty folder or goes back up under a hidden path prefix. The selection limit is only tried with a limit of 1 inside one folder, and a limit of 0 is never checked as meaning "no limit". Unchecking before confirming, folders coming back in mode 2, and changing the selection after a rotation are all untested. Each of these is a way a user can drive the picker. Add cases that pin them down so regressions there get caught.

The suite builds one fixed temp tree: two folders, where alpha holds inner and beta is empty, two files, and a link to b.txt. It reads the Compose tree back as plain strings through rows(), names(), boxes() and breadcrumb(). Each feature then gets a single walk. listsAndNavigates opens root, goes into alpha and back, then opens "/" and a hidden-prefix view. checkboxesFollowTheMode covers modes 2 and 3. limitStopsACheck uses a limit of 1. confirmHandsBackThePaths confirms in mode 3 and through pickSuspend in mode 1. The rotation test selects one file and confirms.

That leaves clear gaps, and they all sit in the picker's own job. beta is created in makeFolder but never opened, so the listing of an empty directory is never checked. In the hidden-prefix part the test goes into alpha and stops. Going back up to the visible root, where the breadcrumb should fall back to plain "Storage", is never checked. The limit is only tested with 1, with two files in the same folder. A limit that counts folders as well as files, or that applies to the whole selection rather than to the folder on screen, would pass today. Nobody asserts that limitation 0 means unlimited. The confirm tests use limitation 0, but they never check more than two entries.

The checkbox state is also read only by index, as in rows().get(3).endsWith("[ ]"). That is fine for one row but awkward once a test wants to say "exactly these are ticked". So I want a small helper next to names() and boxes() that returns the names of the rows ending in "[x]". It is built the same way: the first word of each row, which the names() comment already justifies because no fixture name holds a space. describe appends "[x] " and rows() trims, so a ticked row ends in "[x]". A row without a checkbox ends in a date or a name and can never match. With that helper, "nothing else got ticked by accident" becomes a single equality, which is stronger than checking one index.

For the empty folder I extend listsAndNavigates right after the round trip through alpha. Tapping beta should give names() equal to [".."]. rows() drops only the two Spacers, and ".." is a real row, so the list is one element long, not empty. The breadcrumb should read crumb + " / beta". Tapping ".." again must bring back six rows. For the hidden prefix, with root "/tmp/x" the hidden count is 2 and the breadcrumb after tapping alpha reads "Storage / alpha". Tapping ".." from there should read "Storage" again. That proves the prefix is hidden the same way on the way back as on first open.

In checkboxesFollowTheMode I add mode 1 at the top. listsAndNavigates shows mode 1 only implicitly, through whole rows carrying dates. Here it gets the same boolean form as the other modes: [false, false, false, true, true, true] for "..", alpha, beta, a.txt, b.txt and link. I also assert that a freshly opened picker has nothing ticked in every mode. Today that is never stated, and a leftover selection from an earlier launch would otherwise go unnoticed.

limitStopsACheck keeps every check it has. I only add checked() assertions alongside the index checks. After the refused check the ticked set must be exactly ["b.txt"]. After the swap it must be exactly ["a.txt"], which also confirms that the uncheck of b.txt really took.

Three new limit cases follow. With mode 3 and limit 2, checking alpha and a.txt and then link must be refused with the toast "At most 2 items can be picked". The text follows the pattern the existing test already asserts for 1. The ticked set must be [alpha, a.txt], which shows folders count towards the limit. With limit 1, checking b.txt, opening alpha and checking inner must be refused with the limit-1 toast. inner must stay unticked, and after going back up b.txt must still be the only ticked row. That pins the limit to the whole selection rather than to the current folder. With limit 0 in mode 3, all five entries get checked, checked() lists all five in list order, and no toast has been shown. I rely on ShadowToast.getTextOfLatestToast() returning null when no toast exists, which is how Robolectric reports an empty toast list. Each test gets a fresh application, so no toast leaks in from another test.

A separate case checks that the selection survives navigation as displayed state, not only as returned paths. confirmHandsBackThePaths proves b.txt is still in the result after visiting alpha. It never shows that coming back to the root draws b.txt as ticked, or that alpha's listing draws inner as ticked after a round trip. The new test checks b.txt, goes into alpha, checks inner and goes back up, and expects ["b.txt"]. It then goes into alpha again and expects ["inner"].

For the result side I add a private helper that builds a host activity, calls PickerActivity.pick with an empty title, root, the given mode and limitation and no hidden prefix, and then calls device.settle(). This is the same sequence confirmHandsBackThePaths uses, so it relies only on calls the file already makes in that exact shape. I leave the existing test as it is rather than rewriting it onto the helper, because it also covers the prompt being dismissed with back. Two tests use the helper. In mode 2, checking beta and then alpha and tapping Pick twice must deliver [[root/beta, root/alpha]]. That gives folder paths, in check order rather than list order, and afterwards the screen must be back to "== Home ==\n". In mode 1, checking a.txt, then b.txt, then a.txt again and confirming must deliver [[root/b.txt]]. An uncheck must drop the path from the result, not just clear the box.

For rotation the existing test only proves that one selection made before the change survives it. I add a companion test that selects b.txt and a.txt through viewModel.select before rotating. After the change it calls select("b.txt", false) on the new activity's view model and then confirms. The expected delivery is [[root/a.txt]]. This shows the restored selection is live state that can still be edited, not a frozen copy, and that the host callback still fires. The rotation is built exactly as in the existing test, by flipping orientation so the configuration always differs.

I considered some other cases and left them out. Opening a link that points to a directory would need a new fixture entry, and that would break the six-row expectations throughout. Tapping Pick with nothing selected, or backing out of the picker itself, has behaviour I cannot ground from these assertions. Guessing would mean asserting behaviour that is not established.

To make the effect concrete: under the present lines, a picker that tracked the limit per folder would let inner be ticked after b.txt under limit 1, and every current test would still pass. With the new lines, limitSpansFolders expects the toast and an empty checked() inside alpha, so it fails. Likewise, a picker that left a.txt in the result after it was unticked would today go unnoticed. The new case expects exactly [[root/b.txt]] and would catch it.

Finally, the header comment listing what the suite reads back now mentions checked() and the added kinds of cases, so it stays true. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * extras, or starts it from a host through pick or pickSuspend. The screen is read back by
  * flattening Compose nodes: rows() and breadcrumb() turn fixed children of the root into plain
  * strings through describe. names() and boxes() then reduce each row string to its name or to
- * whether it has a checkbox.
+ * whether it has a checkbox, and checked() to the names whose checkbox is ticked. Besides one walk
+ * through each feature, the cases cover an empty folder, a hidden prefix on the way back up, a
+ * limit above 1 and across folders, no limit at all, unchecking before confirming, folders as
+ * results in mode 2, and changing the selection after a rotation.
  */
 package com.xayah.libpickyou.ui.activity;
 
@@ -159,6 +162,13 @@
         device.run("tap ..");
         assertEquals(6, rows().size());
         assertEquals(crumb, breadcrumb());
+        // beta is empty, so opening it lists only ".." and going up restores the six rows.
+        device.run("tap beta");
+        assertEquals(List.of(".."), names());
+        assertEquals(crumb + " / beta", breadcrumb());
+        device.run("tap ..");
+        assertEquals(6, rows().size());
+        assertEquals(crumb, breadcrumb());
 
         open("/", 1, 0, 0);
         assertEquals("Root", breadcrumb());
@@ -171,18 +181,28 @@
         assertEquals("Storage", breadcrumb());
         device.run("tap alpha");
         assertEquals("Storage / alpha", breadcrumb());
+        // Going back up hides the same prefix again, so only "Storage" is left.
+        device.run("tap ..");
+        assertEquals("Storage", breadcrumb());
+        assertEquals(6, rows().size());
     }
 
     @Test
     public void checkboxesFollowTheMode() throws Exception {
+        open(root, 1, 0, 0);
+        // In mode 1 only the three files get a checkbox, and a fresh picker ticks none of them.
+        assertEquals(List.of(false, false, false, true, true, true), boxes());
+        assertEquals(List.of(), checked());
         open(root, 2, 0, 0);
         // Mode 2 must keep the same rows as mode 1; only the checkboxes change.
         assertEquals(List.of("..", "alpha", "beta", "a.txt", "b.txt", "link"), names());
         // In mode 2 only the two folders get a checkbox, and ".." never has one.
         assertEquals(List.of(false, true, true, false, false, false), boxes());
+        assertEquals(List.of(), checked());
         open(root, 3, 0, 0);
         // Mode 3 gives every entry except ".." a checkbox.
         assertEquals(List.of(false, true, true, true, true, true), boxes());
+        assertEquals(List.of(), checked());
     }
 
     private List<String> names() {
@@ -203,6 +223,18 @@
         return boxes;
     }
 
+    /** Names of the rows whose checkbox is ticked, in list order. */
+    private List<String> checked() {
+        List<String> checked = new ArrayList<>();
+        for (String row : rows()) {
+            // Only a ticked checkbox leaves "[x]" at the end of the trimmed row.
+            if (row.endsWith("[x]")) {
+                checked.add(row.split(" ")[0]);
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void limitStopsACheck() throws Exception {
         // Mode 3 with a limit of 1: once b.txt is checked, checking a.txt must be refused with a
@@ -214,10 +246,63 @@
         // Index 3 is a.txt and 4 is b.txt, because index 0 is "..".
         assertEquals(true, rows().get(3).endsWith("[ ]"));
         assertEquals(true, rows().get(4).endsWith("[x]"));
+        assertEquals(List.of("b.txt"), checked());
         // Unchecking b.txt frees the one slot, so the second check of a.txt succeeds.
         device.run("check b.txt");
         device.run("check a.txt");
         assertEquals(true, rows().get(3).endsWith("[x]"));
+        assertEquals(List.of("a.txt"), checked());
+    }
+
+    @Test
+    public void limitCountsFoldersAndFiles() throws Exception {
+        // With a limit of 2, one folder and one file fill it, so a third check is refused.
+        open(root, 3, 2, 0);
+        device.run("check alpha");
+        device.run("check a.txt");
+        device.run("check link");
+        assertEquals("At most 2 items can be picked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("alpha", "a.txt"), checked());
+    }
+
+    @Test
+    public void limitSpansFolders() throws Exception {
+        // The limit counts the whole selection, not just the folder on screen.
+        open(root, 3, 1, 0);
+        device.run("check b.txt");
+        device.run("tap alpha");
+        device.run("check inner");
+        assertEquals("At most 1 items can be picked", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), checked());
+        device.run("tap ..");
+        assertEquals(List.of("b.txt"), checked());
+    }
+
+    @Test
+    public void zeroMeansNoLimit() throws Exception {
+        // A limitation of 0 lets every entry be checked without a single toast.
+        open(root, 3, 0, 0);
+        device.run("check alpha");
+        device.run("check beta");
+        device.run("check a.txt");
+        device.run("check b.txt");
+        device.run("check link");
+        assertEquals(List.of("alpha", "beta", "a.txt", "b.txt", "link"), checked());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectionSurvivesNavigation() throws Exception {
+        // Ticks are drawn again when a folder is revisited, in both directions.
+        open(root, 3, 0, 0);
+        device.run("check b.txt");
+        device.run("tap alpha");
+        device.run("check inner");
+        assertEquals(List.of("inner"), checked());
+        device.run("tap ..");
+        assertEquals(List.of("b.txt"), checked());
+        device.run("tap alpha");
+        assertEquals(List.of("inner"), checked());
     }
 
     @Test
@@ -267,6 +352,42 @@
         // resumeWith.
         assertEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
         assertEquals(List.of(root + "/a.txt"), results.get(1));
+    }
+
+    /**
+     * Starts the picker from a fresh host through the callback form, with no title and no hidden
+     * prefix, and puts it on Device's stack; each delivery is added to results.
+     */
+    private void startPick(List<Object> results, int mode, int limitation) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerActivity.pick(host, "", root, mode, limitation, 0, paths -> results.add(paths));
+        device.settle();
+    }
+
+    @Test
+    public void confirmHandsBackFolders() throws Exception {
+        // In mode 2 the results are folder paths, again in the order they were checked.
+        List<Object> results = new ArrayList<>();
+        startPick(results, 2, 0);
+        device.run("check beta");
+        device.run("check alpha");
+        device.run("tap Pick");
+        device.run("tap Pick");
+        assertEquals(List.of(List.of(root + "/beta", root + "/alpha")), results);
+        assertEquals("== Home ==\n", device.screen());
+    }
+
+    @Test
+    public void uncheckedPathsAreNotHandedBack() throws Exception {
+        // a.txt is checked and then unchecked, so only b.txt is delivered.
+        List<Object> results = new ArrayList<>();
+        startPick(results, 1, 0);
+        device.run("check a.txt");
+        device.run("check b.txt");
+        device.run("check a.txt");
+        device.run("tap Pick");
+        device.run("tap Pick");
+        assertEquals(List.of(List.of(root + "/b.txt")), results);
     }
 
     @Test
@@ -290,4 +411,23 @@
         picker.get().viewModel.confirm();
         assertEquals(List.of(List.of(root + "/a.txt")), results);
     }
+
+    @Test
+    public void selectionCanChangeAfterRotation() throws Exception {
+        List<Object> results = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerActivity.pick(host, "", root, 1, 0, 0, paths -> results.add(paths));
+        ActivityController<PickerActivity> picker = Robolectric.buildActivity(PickerActivity.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        picker.get().viewModel.select("b.txt", true);
+        picker.get().viewModel.select("a.txt", true);
+        Configuration rotated = new Configuration(picker.get().getResources().getConfiguration());
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        picker.configurationChange(rotated);
+        // The restored selection is still editable: dropping b.txt after the change leaves a.txt.
+        picker.get().viewModel.select("b.txt", false);
+        picker.get().viewModel.confirm();
+        assertEquals(List.of(List.of(root + "/a.txt")), results);
+    }
 }
